A crash record holds both when the crash happened and when the run started, but only as unchecked text. It cannot answer the first triage question: how long had things been running when it crashed?

Let a crash record report that length in milliseconds, and say whether the crash fell within the first ten seconds. If a time is missing, unreadable or not positive, or the crash is dated before the start, the length must come back as clearly unknown and never count as an early crash. Stored text, existing accessors and what gets saved or sent must stay as they are.

CrashEvent today is a pure holder. The header says outright that nothing is parsed, checked or computed and that the format of the time fields is up to the caller. CrashTime and BootTime are Strings, and the setters assign whatever they receive. The record therefore carries both ends of an interval but has no notion of the interval itself, and anyone who wants it has to parse two strings and decide alone what bad text means.

The need is real because the pair is only useful together. A crash time alone says when something broke; the distance from BootTime says what sort of failure it was. A crash four seconds in points at initialisation or bad saved state, while one after an hour points at leaks or a rare path. That distinction belongs beside the two fields that decide it.

The missing piece is an agreed format. The code that records crashes sets CrashTime to an empty string joined with DateUtils.currentTimeMillis(), and BootTime to an empty string joined with PerformanceStats.StartUpTimeStamp. So the text is in practice a decimal number, and by its name the first is in milliseconds. The second is probably in the same unit and on the same epoch, but that has to be checked where StartUpTimeStamp is assigned. I write the expectation down in the header and on both field comments.

The obvious alternative is to turn the two fields into longs. I reject it because CrashEvent is registered with the DAO session, so its field types are probably mirrored in a table column, and the existing callers pass Strings. Changing the type would break those calls and could strand rows already saved. Reading the text as a number on demand gives the same answer with no migration.

Another option is to compute the length once in a setter and keep it in a new field. That brings two problems. The value would go stale whenever one time is set after the other, and an extra instance field could leak into whatever is saved or sent. Computing from CrashTime and BootTime on each call costs two short parses and cannot disagree with the strings.

Naming matters more than usual here. The events are filled in with device details by the HTTP code before their rows are deleted, so they are probably serialised there, and some serialisers treat every get or is method as a property. I therefore name the new methods crashTimeMillis, bootTimeMillis, uptimeMillis and crashedDuringStartup, with no such prefix, and say why in a comment so that nobody tidies them into getters later. The two constants are static, so they add no per-record state.

For the failure result I choose one sentinel, UNKNOWN_TIME, equal to -1. A boxed Long that may be null would also work, and the id already behaves that way, but a null length invites an unboxing crash inside crash-handling code, the worst place for one. Throwing is ruled out for the same reason. Since a valid length is never negative, -1 cannot be mistaken for a real one.

The parsing sits in one private helper, so both fields follow the same rule. It returns UNKNOWN_TIME for null, for text that Long.parseLong rejects, and for any number that is not above zero. Zero deserves a word: a start stamp that was never assigned would most likely come through as "0", and treating that as 1970 would give a run length of more than fifty years. Calling it unknown is the honest answer. Surrounding whitespace is trimmed, as it does not alter the meaning.

The other trap is a crash dated before the start. Device clocks get corrected, and the two stamps may not come from the same source, so BootTime can end up later than CrashTime. A bare subtraction would give a negative number, which a simple less-than test would then count as an early crash. uptimeMillis checks the order and returns UNKNOWN_TIME instead. Because both inputs are positive by that point, the subtraction cannot overflow.

Take CrashTime "1700000004200" and BootTime "1700000000000". Under the present lines a caller gets those two strings back and nothing else. Under the new lines uptimeMillis gives 4200 and crashedDuringStartup gives true. Move CrashTime to "1700003600000" and the length becomes 3600000, with the early-crash answer false. The String getters still return exactly the same text in both cases.

Now keep CrashTime at "1700000004200" and set BootTime to "0". The present getBootTime returns "0", and so it will afterwards, but uptimeMillis gives -1 and crashedDuringStartup gives false. The same pair of answers comes from a null BootTime, from "yesterday", and from "1700000009000", which lies after the crash. The explicit comparison with UNKNOWN_TIME in crashedDuringStartup is what keeps -1 from slipping under the ten-second limit.

The limit itself is a named constant of 10000 milliseconds with an exclusive bound: 9999 is an early crash and 10000 is not. A length of 0, where both stamps are equal, is known and counts as early, which is right for something that dies immediately. I keep the value fixed, since nothing in this class is configurable and one shared meaning of early makes records comparable.

Several comments have to move with the behaviour. The header sentence claiming that nothing is parsed or computed becomes false and is replaced. The all-field constructor still stores its arguments untouched, so its comment gains a remark that unreadable times are accepted but leave the length unknown. The empty constructor leaves both times null, and its comment should say what uptimeMillis answers in that state.

A test should pin the two ordinary cases above, the boundary at 9999 and 10000, equal stamps, reversed stamps, and null, "0", a negative number and plain words in each field in turn. It should also set odd text such as " 12 " and confirm that getCrashTime returns it with its spaces while crashTimeMillis gives 12. Finally, if a serialiser is used for sending, it is worth comparing the output for one filled record, to confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one crash report as plain strings, including its times, with a nullable Long id; the
  * all-field constructor or the setters fill it and the getters return the values as stored.
- * Nothing here is parsed, checked or computed, so any format for the time fields is up to the
- * caller.
+ * The setters check nothing. The two time fields are expected to hold epoch milliseconds as
+ * decimal text, and the methods without a get prefix read them as numbers to work out how long
+ * the run had lasted when it crashed. Text they cannot read gives UNKNOWN_TIME, never an
+ * exception.
  */
 package com.unicom.common.model.db;
 
@@ -10,13 +12,23 @@
  * 崩溃事件
  */
 public class CrashEvent {
+    /**
+     * Answer of the millisecond methods when a time, or the span between the two, is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * A crash sooner than this after BootTime counts as a crash during startup.
+     */
+    public static final long STARTUP_WINDOW_MILLIS = 10000L;
+
     //数据库id
     private Long id;
     //本地设备ID。设备标识，一般为硬件地址
     private String DeviceID;
     //本地用户ID；唯一标识用户
     private String SubscriberID;
-    //崩溃时间戳
+    //崩溃时间戳，十进制毫秒数文本
     private String CrashTime;
     //客户端版本
     private String ClientVersion;
@@ -26,13 +38,14 @@
     private String DeviceOS;
     //崩溃原因描述
     private String CrashCause;
-    //设备启动时间
+    //设备启动时间，十进制毫秒数文本，与崩溃时间戳同一基准
     private String BootTime;
 
     /**
      * Arguments follow the field declaration order. Each field name starts with a capital letter
      * and so differs from its lowercase parameter, which lets the bare assignments below write the
-     * fields without needing this.
+     * fields without needing this. Both times are kept exactly as given; text that is not a
+     * positive number of milliseconds is accepted, but leaves uptimeMillis() unknown.
      */
     public CrashEvent(Long id, String deviceID, String subscriberID, String crashTime, String clientVersion, String deviceModel, String deviceOS, String crashCause, String bootTime) {
         this.id = id;
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Leaves every field null, id included, until the setters run.
+     * Leaves every field null, id included, until the setters run. While either time is null,
+     * uptimeMillis() answers UNKNOWN_TIME.
      */
     public CrashEvent() {
     }
@@ -85,6 +99,15 @@
 
     public void setCrashTime(String crashTime) {
         CrashTime = crashTime;
+    }
+
+    /**
+     * CrashTime as a number, or UNKNOWN_TIME if it cannot be read. This and the other computed
+     * values have no get or is prefix on purpose, so that code which walks the bean properties
+     * does not take them for stored fields.
+     */
+    public long crashTimeMillis() {
+        return parseMillis(CrashTime);
     }
 
     public String getClientVersion() {
@@ -126,4 +149,47 @@
     public void setBootTime(String bootTime) {
         BootTime = bootTime;
     }
+
+    /**
+     * BootTime as a number, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long bootTimeMillis() {
+        return parseMillis(BootTime);
+    }
+
+    /**
+     * Milliseconds from BootTime to CrashTime. UNKNOWN_TIME if either cannot be read, or if the
+     * crash is dated before the boot, as can happen when the clock is set back in between.
+     */
+    public long uptimeMillis() {
+        long crash = crashTimeMillis();
+        long boot = bootTimeMillis();
+        if (crash == UNKNOWN_TIME || boot == UNKNOWN_TIME || crash < boot) {
+            return UNKNOWN_TIME;
+        }
+        return crash - boot;
+    }
+
+    /**
+     * True only if the uptime is known and shorter than STARTUP_WINDOW_MILLIS.
+     */
+    public boolean crashedDuringStartup() {
+        long uptime = uptimeMillis();
+        return uptime != UNKNOWN_TIME && uptime < STARTUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Zero and negative numbers count as unknown too: a stamp that was never taken reads as 0.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
